The axis setters accept values that can only break the layout later. The documentation already says a ticks number below 2 makes the axis calculation fail, and a negative tick length or padding makes no sense for sizes. Today such values are stored silently and the failure only shows during drawing. Bad values should be refused at the call, and the axis should keep its previous setting.

Right now setTicksnumber, setTickslength and setPadding just assign whatever int they get to mTicksnumber, mTickslength and mPadding. The javadoc on setTicksnumber admits the problem: BottomAxis passes the count to AxisCalculator as the section count, and values below 2 make that calculation fail. The setter still takes 0, 1 or a negative number. The failure then happens later, inside a draw or size pass. There it is hard to trace back to the call that caused it. Tick length and padding have the same weakness in a milder form. The subclasses work out their sizes and label overflow, and they probably use these two fields for that. A negative value would shrink the reported height or width and could push labels over the graph.

I want to reject bad values where they come in. One option is to clamp silently, turning 1 into 2 and -3 into 0. That would hide a caller mistake and draw something the caller never asked for. Throwing IllegalArgumentException fits better. The setter is a plain configuration call, the caller's argument is simply wrong, and the field keeps its earlier value because the check runs before the assignment. Fixing this inside AxisCalculator would be the wrong place. The bad value belongs to the axis configuration, and every subclass that reads mTicksnumber, mTickslength or mPadding would otherwise need its own defence.

The limits follow from the meaning of each field. A ticks count must be at least 2, which matches the documented threshold. Tick length and padding may be 0, since no ticks reach or no space around text are valid choices, but they may not go below 0. The javadoc on setTicksnumber becomes false as written, because it describes a failure that can no longer happen. It must now say that smaller values are rejected and the previous count is kept. The defaults of 8, 8 and 3 all pass the new checks, so objects that never call these setters behave exactly as before. Callers that pass sensible values see no difference. Only a caller passing an invalid value now gets an exception instead of a broken draw.

For example, setTicksnumber(1) today stores 1, and the next BottomAxis draw hands 1 to AxisCalculator, where the calculation fails. After the fix the call throws at once and mTicksnumber stays at 8, or at whatever it was set to before. setTicksnumber(2) is stored as before. setPadding(-3) is stored today and probably lowers the axis size by the padding terms. After the fix it throws and mPadding stays at 3.

A test should cover these cases. It should check that setTicksnumber(2) and setTickslength(0) are accepted. It should check that setTicksnumber(1), setTickslength(-1) and setPadding(-1) throw IllegalArgumentException. It should also check that after each rejected call the field still holds its earlier value, so the axis still draws with the last valid setting.

@@ -127,21 +127,27 @@
 	}	
 	
 	/**
-	 * BottomAxis passes this to AxisCalculator as the section count. Values below 2 make the
-	 * calculation fail.
+	 * BottomAxis passes this to AxisCalculator as the section count, which needs at least 2
+	 * sections, so smaller values are rejected and the previous count is kept.
 	 */
 	public void setTicksnumber( int count )
 	{		
+		if (count < 2)
+			throw new IllegalArgumentException("ticks number must be at least 2: " + count);
 	    mTicksnumber = count;
 	}
 	
 	public void setTickslength( int count )
 	{		
+		if (count < 0)
+			throw new IllegalArgumentException("ticks length must not be negative: " + count);
 		mTickslength = count;
 	}
 	
 	public void setPadding( int count )
 	{		
+		if (count < 0)
+			throw new IllegalArgumentException("padding must not be negative: " + count);
 	    mPadding = count;
 	}
 
